The info screen builds its result panel (BMI, grade, standard, target and gap weights, basic metabolism, water amounts and the BMI marker) in three separate copies: after measuring, when showing a saved profile, and when units change. The copies have drifted. The unit refresh redraws only part of the panel. The saved-profile view picks the metabolism formula from the radio listener's last value rather than from the record, so it can use the wrong sex's formula. The same record should always produce the same result panel, however the panel is reached.

Right now three code paths fill the result panel. Measure validates the input, writes the record, and then computes BMI, grade, basicWeight, beautyWeight, control_weight, the metabolism string and eatGoalWater inline. It fills eight views and calls initResult. viewResult repeats almost the same block with a local bmi instead of the BMI field. setWeightType keeps a third, shorter copy. It recalculates BMI and the grade and reuses the cached basicWeight, control_weight and beautyWeight. It rewrites the goal and daily water text. It never touches Bmi_text, basic_metabolism_text or the marker icons. Every fix to the figures has to be made three times, and the copies already differ.

The most concrete difference is in how the metabolism formula is chosen. Measure and viewResult both call basicMetabolism(sexual, ...), which reads the fragment field. viewResult tries to bring that field in line with the record by calling sexualGroup.check. That only helps if check fires onCheckedChanged. When the requested button is already checked, the platform skips the callback. The sexual field also outlives the view, while the radio group's checked state comes back from the layout whenever the view is recreated.

Here is a likely case. The user measured as a man earlier, so sexual is "M". Later the tab's view is rebuilt and the layout probably starts with the woman button checked. The stored record has been changed to "F". check(R.id.radio_woman) then does nothing and sexual stays "M". For F, 30 years, 165 cm, 55 kg, the female formula gives 247 − 80.1 + 662.475 + 473 = 1302.375, shown as "1,302". The male formula gives 293 − 114 + 753.06 + 556.6 = 1488.66, shown as "1,489". The panel would show 1,489 for a woman's record.

The fix that fits the file is one method that computes every figure from data and fills the result panel. It passes data.getSex() to basicMetabolism, so the record itself decides the formula. In Measure, data.setSex(sexual) runs just before, so that path gives the same value as today. In viewResult the radio group is still checked so the input panel matches the record for MeasureRedo, but the formula no longer depends on that side effect.

I could instead patch viewResult to assign sexual directly from data.getSex() and leave the three copies alone. That fixes the formula bug but leaves setWeightType half-drawing the panel and keeps the duplication that caused the drift. I prefer a single renderer.

The renderer sets the BMI field, basicWeight, beautyWeight, control_weight and eatGoalWater, as Measure does today. Those fields stay meaningful as the figures last drawn. Their comment now says they are recalculated on every draw, not cached for setWeightType to reuse. The comment on sexual is updated too: Measure stores it in the record, and the record's sex picks the formula. The worked-example comments about control_weight, the water helper and the zero goal move with the code into the renderer. The viewResult comment about check updating sexual before basicMetabolism reads it becomes false, so it is rewritten. The remark that viewResult leaves the BMI field alone also becomes false, so it is removed.

The renderer does not change panel visibility or the scroll position. Measure and viewResult already switch to the result panel themselves, and they keep doing that just before they call it. setWeightType has never switched panels and still does not. The renderer also does not fill edit_weight and edit_goal_weight. In Measure the user has just typed those values, and converting a lb entry to the stored weight and back could change what the user sees. viewResult and setWeightType keep filling those fields as they do now.

The unit captions are a second, smaller duplication of the same kind. Five weight captions and the water caption are set identically in setWeightType, viewResult and initInput. A small helper reads the two unit settings and sets all six, and those three places call it. setWeightType keeps its "weightType - " debug log, which now reads the unit directly. viewResult keeps its own two unit logs because its local weightType and waterType remain in use there. The three diagnostic logs in viewResult about the stored goal only repeat what the renderer draws, so they go. The log of water_goal_text after drawing stays.

Callers will notice one change. currentChildViewReflresh from the app-level settings handler, and in the tab test with false, goes through setWeightType. With a saved record it now also rewrites Bmi_text, basic_metabolism_text and the marker position, and recalculates the standard, target and gap weights from data instead of reusing cached values. For the same record these match what viewResult has just drawn, so on screen the panel simply becomes consistent. Without a record, nothing changes: the captions are relabelled and initInput runs only when action is true.

Some edge cases stay exactly as they were. A stored goal of 0F still falls back to the calculated amount. Every number still passes through toNumFormat, which needs an integer string, just as the three copies required before. gradeBMI still returns "" when the fragment is detached. Measure still arms isGoalDaySave before validating, still shows the same four toasts in the same order, and still writes the record before drawing.

Here is an example through Measure. 170 cm and 65 kg in kg mode give BMI "22.5". That falls in band two above 21.5, so icon2 sits right. The standard weight is 63 and the target is 57. The gap is −2 and the water amount is 2145 ml before the unit helper. All of this is the same before and after, because the renderer performs the same calls in the same order.

A test should pin down several things. Drawing a saved "F" record after the fragment's sexual field has been left at "M" must show the female metabolism figure. In the F, 30, 165, 55 case that is "1,302", not "1,489". After currentChildViewReflresh(false), Bmi_text, basic_metabolism_text and the visible marker must equal what viewResult produced for the same record. A unit switch must relabel all six captions both with and without a saved record.

@@ -71,8 +71,8 @@
 	private Button button_measure;
 	private Button beforButton;
 	/**
-	 * Updated by onCheckedChanged to "M" or "F"; Measure stores it and basicMetabolism reads it to
-	 * pick a formula.
+	 * Updated by onCheckedChanged to "M" or "F"; Measure stores it in the record, and the record's
+	 * sex then picks the basic metabolism formula.
 	 */
 	private String sexual = "F";
 
@@ -108,8 +108,8 @@
 	public static InfoFragment instance;
 
 	/**
-	 * Figures cached by Measure and viewResult so setWeightType can show them again in a new unit
-	 * without recalculating; the weights are kept in kg and converted only when shown.
+	 * Figures drawn by the last renderResult call, which recalculates them from the record every
+	 * time; the weights are kept in kg and converted only when shown.
 	 */
 	private String BMI;
 	private float basicWeight = 0F;
@@ -534,50 +534,11 @@
 						} catch (SQLiteException e) {
 						}
 
-						BMI = calBMI(data.getHeight(), data.getNowWeight());
-						String bmiGrade = gradeBMI(BMI);
-						basicWeight = basicWeight(data.getHeight());
-						beautyWeight = beautyWeight(basicWeight);
-						String basicMetabolismValue = basicMetabolism(sexual, data.getAge(), data.getHeight(), data.getNowWeight());
-						// Negative when the current weight is above standard. Example: 170 cm
-						// gives standard (170 − 100) × 0.9 = 63, beauty weight 57, and at 65 kg
-						// the gap is 63 − 65 = −2.
-						control_weight = basicWeight - data.getNowWeight();
-						eatGoalWater = WaterEat(data.getNowWeight());
-						// The calculated amount goes through App.getWaterTypeTransML, the same
-						// helper used on the stored goal below, so both figures are shown in the
-						// same unit setting.
-						eatGoalWater = App.getWaterTypeTransML(context, eatGoalWater);
-						
-						
-						
 						inputView.setVisibility(View.GONE);
 						resultView.setVisibility(View.VISIBLE);
 						scrollview.scrollTo(0, 0);
 
-						LogUtil.e("Measure() data.getGoalDay() - " + data.getGoalDay());
-						// A goal of 0 means none has been set, so the field shows the calculated
-						// amount; either way the value passes through toNumFormat, which needs an
-						// integer string.
-						if (data.getGoalDay() == 0F)
-							water_goal_text.setText((toNumFormat(String.valueOf(eatGoalWater))));
-						else 
-							water_goal_text.setText((toNumFormat(String.valueOf(App.getWaterTypeTransML(context, data.getGoalDay())))));
-						
-						
-						Bmi_text.setText(BMI);
-						// The grade is shown wrapped in single quotes.
-						Bmi_grade_text.setText("'" + bmiGrade + "'");
-						
-						basic_weight_text.setText(App.getWeightTypeTransValue(context, basicWeight, false));
-						control_weight_text.setText(App.getWeightTypeTransValue(context, control_weight, false));
-						beauty_text.setText(App.getWeightTypeTransValue(context, beautyWeight, false));
-						
-						basic_metabolism_text.setText(toNumFormat(basicMetabolismValue));
-						
-						text_day_avg_water.setText(toNumFormat(String.valueOf(eatGoalWater)) + App.getWaterUnit(context));
-						
-						initResult(BMI);
+						renderResult();
 					}else {
 						Toast.makeText(context, getString(R.string.message_goal_weight_input), Toast.LENGTH_LONG).show();
 					}
@@ -592,6 +553,64 @@
 		}
 	}
 	
+	/**
+	 * Recalculates every figure from the stored record and fills the result panel in the current
+	 * units. Measure, viewResult and setWeightType all draw through here, so the same record
+	 * always gives the same panel. The record's own sex picks the metabolism formula. Panel
+	 * visibility and the weight input fields are left to the callers.
+	 */
+	private void renderResult() {
+		BMI = calBMI(data.getHeight(), data.getNowWeight());
+		String bmiGrade = gradeBMI(BMI);
+		basicWeight = basicWeight(data.getHeight());
+		beautyWeight = beautyWeight(basicWeight);
+		String basicMetabolismValue = basicMetabolism(data.getSex(), data.getAge(), data.getHeight(), data.getNowWeight());
+		// Negative when the current weight is above standard. Example: 170 cm gives standard
+		// (170 − 100) × 0.9 = 63, beauty weight 57, and at 65 kg the gap is 63 − 65 = −2.
+		control_weight = basicWeight - data.getNowWeight();
+		eatGoalWater = WaterEat(data.getNowWeight());
+		// The calculated amount goes through App.getWaterTypeTransML, the same helper used on the
+		// stored goal below, so both figures are shown in the same unit setting.
+		eatGoalWater = App.getWaterTypeTransML(context, eatGoalWater);
+
+		LogUtil.e("renderResult() data.getGoalDay() - " + data.getGoalDay());
+		// A goal of 0 means none has been set, so the field shows the calculated amount; either
+		// way the value passes through toNumFormat, which needs an integer string.
+		if (data.getGoalDay() == 0F) {
+			water_goal_text.setText((toNumFormat(String.valueOf(eatGoalWater))));
+		}
+		else {
+			water_goal_text.setText((toNumFormat(String.valueOf(App.getWaterTypeTransML(context, data.getGoalDay())))));
+		}
+
+		Bmi_text.setText(BMI);
+		// The grade is shown wrapped in single quotes.
+		Bmi_grade_text.setText("'" + bmiGrade + "'");
+
+		basic_weight_text.setText(App.getWeightTypeTransValue(context, basicWeight, false));
+		control_weight_text.setText(App.getWeightTypeTransValue(context, control_weight, false));
+		beauty_text.setText(App.getWeightTypeTransValue(context, beautyWeight, false));
+
+		basic_metabolism_text.setText(toNumFormat(basicMetabolismValue));
+
+		text_day_avg_water.setText(toNumFormat(String.valueOf(eatGoalWater)) + App.getWaterUnit(context));
+
+		initResult(BMI);
+	}
+
+	/**
+	 * Sets the five weight captions and the water caption from the current unit settings.
+	 */
+	private void setUnitLabels() {
+		String weightType = App.getWeightUnit(context);
+		text_height_kg.setText(weightType);
+		text_goal_height_kg.setText(weightType);
+		text_basic_weight_kg.setText(weightType);
+		text_control_weight_kg.setText(weightType);
+		text_beauty_weight_kg.setText(weightType);
+		text_water_measure.setText(App.getWaterUnit(context));
+	}
+
 	/**
 	 * Input must be a plain integer string without separators, or parseInt throws. Example: "1980"
 	 * becomes "1,980" in every locale, as the goal field's readers strip exactly ",".
@@ -761,45 +780,21 @@
 	
 	/**
 	 * Relabels every unit caption from the current settings. With a saved record it rewrites the
-	 * weight fields and cached figures in the new unit and recalculates the water amounts from the
-	 * stored weight; without one it resets the form only when action is true.
+	 * weight fields in the new unit and redraws the whole result panel from the stored record,
+	 * without changing which panel is shown; without one it resets the form only when action is
+	 * true.
 	 */
 	public void setWeightType(boolean action){
-		String weightType = App.getWeightUnit(context);
-		String waterType = App.getWaterUnit(context);
-		LogUtil.d("weightType - " + weightType);
-		text_height_kg.setText(weightType);
-		text_goal_height_kg.setText(weightType);
-		text_basic_weight_kg.setText(weightType);
-		text_control_weight_kg.setText(weightType);
-		text_beauty_weight_kg.setText(weightType);
-		text_water_measure.setText(waterType);
+		LogUtil.d("weightType - " + App.getWeightUnit(context));
+		setUnitLabels();
 		
 		if ((data != null) && (data.getDbid() > 0)) {
 			LogUtil.d("setWeightType data - " + data.toString());
 			
-			BMI = calBMI(data.getHeight(), data.getNowWeight());
-			String bmiGrade = gradeBMI(BMI);
-			Bmi_grade_text.setText("'" + bmiGrade + "'");
-			
 			edit_weight.setText(App.getWeightTypeTransValue(context, data.getNowWeight(), false));
 			edit_goal_weight.setText(App.getWeightTypeTransValue(context, data.getGoalWeight(), false));
-			basic_weight_text.setText(App.getWeightTypeTransValue(context, basicWeight, false));
-			control_weight_text.setText(App.getWeightTypeTransValue(context, control_weight, false));
-			beauty_text.setText(App.getWeightTypeTransValue(context, beautyWeight, false));
-			
-			eatGoalWater = WaterEat(data.getNowWeight());
-			eatGoalWater = App.getWaterTypeTransML(context, eatGoalWater);
-			LogUtil.e("setWeightType() data.getGoalDay() - " + data.getGoalDay());
-			if (data.getGoalDay() == 0F) {
-				water_goal_text.setText((toNumFormat(String.valueOf(eatGoalWater))));
-			}
-			else {
-				water_goal_text.setText((toNumFormat(String.valueOf(App.getWaterTypeTransML(context, data.getGoalDay())))));
-			}
-			
-			text_day_avg_water.setText(toNumFormat(String.valueOf(eatGoalWater)) + App.getWaterUnit(context));
-			
+			
+			renderResult();
 		}
 		else if (action) {
 			initInput();
@@ -821,13 +816,7 @@
 		edit_weight.setText("");
 		edit_goal_weight.setText("");
 		
-		String weightType = App.getWeightUnit(context);
-		text_height_kg.setText(weightType);
-		text_goal_height_kg.setText(weightType);
-		text_basic_weight_kg.setText(weightType);
-		text_control_weight_kg.setText(weightType);
-		text_beauty_weight_kg.setText(weightType);
-		text_water_measure.setText(App.getWaterUnit(context));
+		setUnitLabels();
 		
 		basic_weight_text.setText("");
 		control_weight_text.setText("");
@@ -846,8 +835,8 @@
 		LogUtil.d("viewResult !!!!!!!!!!!!!!");
 		
 		if (data.getSex().equalsIgnoreCase("F")) {
-			// check normally calls onCheckedChanged, which updates sexual before basicMetabolism
-			// reads it below.
+			// Keeps the radio buttons in step with the record for MeasureRedo; the metabolism
+			// formula reads the record's sex directly, not the sexual field.
 			sexualGroup.check(R.id.radio_woman);
 		}
 		else {
@@ -866,55 +855,14 @@
         
         LogUtil.d("weightType - " + weightType);
         LogUtil.d("waterType - " + waterType);
-		text_height_kg.setText(weightType);
-		text_goal_height_kg.setText(weightType);
-		text_basic_weight_kg.setText(weightType);
-		text_control_weight_kg.setText(weightType);
-		text_beauty_weight_kg.setText(weightType);
-		text_water_measure.setText(waterType);
-		
-		
-		// Kept local; unlike Measure, the BMI field is not updated here.
-		String bmi = calBMI(data.getHeight(), data.getNowWeight());
-		String bmiGrade = gradeBMI(bmi);
-		
-		basicWeight = basicWeight(data.getHeight());
-		beautyWeight = beautyWeight(basicWeight);
-		
-		String basicMetabolismValue = basicMetabolism(sexual, data.getAge(), data.getHeight(), data.getNowWeight());
-		control_weight = basicWeight - data.getNowWeight();
-		eatGoalWater = WaterEat(data.getNowWeight());
-		eatGoalWater = App.getWaterTypeTransML(context, eatGoalWater);
-		
+		setUnitLabels();
 		
 		inputView.setVisibility(View.GONE);
 		resultView.setVisibility(View.VISIBLE);
 		scrollview.scrollTo(0, 0);
 
-		LogUtil.e("viewResult() data.getGoalDay() - " + data.getGoalDay());
-		LogUtil.e("viewResult() String.valueOf(App.getWaterTypeTransML(context, data.getGoalDay())) - " + String.valueOf(App.getWaterTypeTransML(context, data.getGoalDay())));
-		LogUtil.e("viewResult() toNumFormat(String.valueOf(App.getWaterTypeTransML(context, data.getGoalDay()))) - " + toNumFormat(String.valueOf(App.getWaterTypeTransML(context, data.getGoalDay()))));
-		// Same rule as in Measure: a stored goal of 0 falls back to the calculated amount.
-		if (data.getGoalDay() == 0F)
-			water_goal_text.setText((toNumFormat(String.valueOf(eatGoalWater))));
-		else {
-			
-			water_goal_text.setText((toNumFormat(String.valueOf(App.getWaterTypeTransML(context, data.getGoalDay())))));
-		}
+		renderResult();
 		
 		LogUtil.e("viewResult() water_goal_text.getText().toString() - " + water_goal_text.getText().toString());
-		
-		Bmi_text.setText(bmi);
-		Bmi_grade_text.setText("'" + bmiGrade + "'");
-		
-		basic_weight_text.setText(App.getWeightTypeTransValue(context, basicWeight, false));
-		control_weight_text.setText(App.getWeightTypeTransValue(context, control_weight, false));
-		beauty_text.setText(App.getWeightTypeTransValue(context, beautyWeight, false));
-		
-		basic_metabolism_text.setText(toNumFormat(basicMetabolismValue));
-		
-		text_day_avg_water.setText(toNumFormat(String.valueOf(eatGoalWater)) + App.getWaterUnit(context));
-		
-		initResult(bmi);
 	}
 }
